When the bot stops or the session is closed, the alert gives only the reason. To learn how the session went, the user has to find the separate buy and sell summary, which may be out of date or absent. The stop alert should also give the session's buys, sales and coin balance in the summary's wording, and stay as it is when nothing was traded.

The "parado" and "sesion" branch picks a title from tipo and passes m.optString("texto") straight to nota, so the body is the engine's reason and nothing else. The figures a user wants at that moment, compradas, vendidas and ganado, already sit in this object, but only resumen turns them into words. resumen also returns early when the app is in front or when the switch for that kind is off, so the last posted summary can lag behind the tallies, or may never have been posted. The stop alert is the natural place for the final figures.

The wording is currently built inside resumen, between its guard and its call to mostrar. Calling resumen from the stop branch would be wrong: it posts under ID_RESUMEN on the purchases channel and obeys the buy or sell switch, so the user would get a second notification or none. Copying the string building would leave two versions of the plurals and the sign to keep in step. I prefer to move that building into a private recuento that returns the text, and let both alerts call it. The summary keeps its id, channel, title, silencio flag and exact text.

Take 3 buys, 2 sales, ganado at -1500 and the reason "Mercado cerrado". Today the stop alert reads "Mercado cerrado". With the change it reads "Mercado cerrado" and, on a second line, "3 compradas · 2 vendidas · −1.500 monedas". With one buy and no sales the second line is just "1 comprada", because the sales part only appears once vendidas is above 0.

Two cases need care. recuento always gives the buy count, so an idle session would add "0 compradas", which is noise; the branch therefore adds the line only if something was bought or sold, and an idle session keeps today's body. The reason can also be empty, since optString gives an empty string for a missing key, and a plain join would then start with a blank line. Filtering out empty pieces leaves the tallies alone in that case, and an empty body when there are none either. The buy and sell switches keep deciding when the summary refreshes; they do not hide the figures here, as this adds no extra notification.

The page calls nuevaSesion through MainActivity, and I assume it does so when a session starts and not just before the stop message arrives; that order still has to be checked, because tallies zeroed first would simply leave the line out. A test should send buys and sales followed by "parado" and pin the two-line body, then repeat with "sesion", with no trades and with no "texto". It should also pin the summary text for the same tallies, so that moving the wording is shown to alter nothing there.

@@ -161,7 +161,7 @@
         c.getSystemService(NotificationManager::class.java).notify(id, n)
     }
 
-    // Recuento de la sesión para el resumen.
+    // Recuento de la sesión para el resumen y para el aviso de parado.
     private var compradas = 0
     /**
      * The tallies live in memory only, so they also start from zero when the process is recreated.
@@ -217,7 +217,14 @@
                 // tipo.
                 val titulo = if (m.optString("tipo") == "sesion")
                     "EA ha cerrado tu sesión" else "SymeFen se ha parado"
-                mostrar(c, ID_PARADO, nota(c, CANAL_PARADO, titulo, m.optString("texto")))
+                // The reason goes first and the session tallies on a second line. A session with
+                // no buys and no sales shows only the reason.
+                val lineas = mutableListOf(m.optString("texto"))
+                if (compradas > 0 || vendidas > 0) lineas += recuento()
+                mostrar(c, ID_PARADO, nota(
+                    c, CANAL_PARADO, titulo,
+                    lineas.filter { it.isNotEmpty() }.joinToString("\n")
+                ))
             }
             else -> return
         }
@@ -230,6 +237,17 @@
      */
     private fun resumen(c: Context, tipo: String) {
         if (appDelante || !activo(c, tipo)) return
+        // The id and channel are always the same, so each call replaces the previous summary in
+        // place, and silencio keeps it quiet.
+        mostrar(c, ID_RESUMEN, nota(
+            c, CANAL_COMPRAS, "SymeFen", recuento(), silencio = true
+        ))
+    }
+
+    /**
+     * The session tallies in words, shared by the summary and the stop alert.
+     */
+    private fun recuento(): String {
         val partes = mutableListOf<String>()
         // Example: 3 buys, 2 sales and ganado = -1500 give "3 compradas · 2 vendidas · −1.500
         // monedas". The buy count always appears, even at 0.
@@ -238,11 +256,7 @@
             partes += "$vendidas ${if (vendidas == 1) "vendida" else "vendidas"} · " +
                 ((if (ganado >= 0) "+" else "−") + miles(abs(ganado)) + " monedas")
         }
-        // The id and channel are always the same, so each call replaces the previous summary in
-        // place, and silencio keeps it quiet.
-        mostrar(c, ID_RESUMEN, nota(
-            c, CANAL_COMPRAS, "SymeFen", partes.joinToString(" · "), silencio = true
-        ))
+        return partes.joinToString(" · ")
     }
 
     /** Al volver a la app se quitan los avisos pendientes. */
